A chart's configuration is shared by the chart frame and its inner view, but nothing tells anyone when a setting changes. Every setter simply overwrites its value, so the axis, label, colour, symbol and format setters only take effect if whoever called them also remembers to redraw the right views. I want code holding a configuration to be able to register for changes and hear which setting changed. Setting a value equal to the one already held should stay quiet, so a view that redraws on each notice does no needless work.

The configuration is a small bag of settings. The general values live in a HashMap keyed by string, and the colours, the symbols and the two custom formats live in their own fields. Each setter just stores its value: setIntValue, setBooleanValue, setDoubleValue, setStringValue and setScalableValue all do a values.put, and setColors, setSymbols, setXFormat and setYFormat assign a field. Nothing else happens, so the object cannot tell anyone that it changed.

That is a gap for something the class comment describes as shared between the frame and its inner view. The frame writes into it, as XYChart does with setDoubleValue("yAxisMin", …), setStringValue("yAxisLabel", …) and setColors(colors), while the views read from it when they draw, as ChartView does with getBooleanValue("gridLinesVisible", true). The only way a view learns that it must redraw is for the writer to poke it by hand after every setter. Any setter that forgets leaves the chart showing stale settings until some unrelated redraw happens.

I want the configuration itself to tell interested parties. It gets a nested listener interface with one callback that receives the configuration and the key of the changed setting, plus methods to add and remove listeners. The map-backed settings already have a natural key: the one the caller passed. The four field-backed settings need keys of their own, so I add public constants for "colors", "symbols", "xFormat" and "yFormat". A listener then matches on these strings the same way the map keys are used. One wrinkle is that nothing stops a caller from storing a map value under "colors" too. A listener would see the same key for both, which only means one redraw too many, so I accept it rather than invent an odd prefix.

I considered a single generic "something changed" callback with no key. Passing the key costs nothing, though, and it lets a view skip work when a setting does not concern it; for example, a legend does not care about the y-axis minimum. Passing the configuration as well lets one listener serve several charts, which fits the per-chart id the class already hands out for data events.

All five map setters should go through one private putValue helper instead of each calling values.put, so the comparison and notification live in one place. The helper first checks whether the key was already present, then stores the value and keeps the previous one. It notifies when the key was absent or when the old and new values differ. The presence check matters because a String may legitimately be stored as null. Calling setStringValue("xAxisLabel", null) on a fresh configuration changes nothing you can read, since the default still applies, but the key is now present. I still report that first store, and a second null store is silent because equal(null, null) holds. The equality helper is a plain null-safe equals written out by hand, because Objects.equals needs a newer Android API level than this code may target.

Skipping equal values is the part that keeps listeners cheap. Today setDoubleValue("yAxisMin", 0.0) called twice stores 0.0 twice and nobody knows either way. With the new lines, the first call fires with "yAxisMin" if the key was absent or held something else, and the second call fires nothing, because the boxed Double values are equal. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. Both are the right answers for deciding whether a chart looks different. ScalableValue probably does not override equals, and every setScalableValue builds a fresh instance, so those calls will most likely always notify. That errs toward an extra redraw, which is harmless.

The colours need a little more thought, because getColors hands out the live array. A caller may change an entry in place and then pass the same array back to setColors. A plain Arrays.equals would call that unchanged, since the array equals itself, and the view would never hear of the new colour. So setColors stays silent only when it receives a different array with equal contents. If the same instance comes back, or the contents differ, it stores the array and fires KEY_COLORS. For example, with the defaults held, setColors(XYChartDefaults.DEFAULT_COLORS) fires, because it is the same instance. setColors with a fresh copy of those values does not fire, because it is a different array with equal contents.

The symbols are wrapped with Arrays.asList on the way in. setSymbols therefore builds the new list first and compares it with List.equals, which goes element by element. ShapeDrawable most likely compares by identity, so only passing the very same drawables in the same order counts as no change. A null array still fails in Arrays.asList exactly as it does today, and I leave that alone. The two format setters compare the old and new Format with the null-safe helper. Formats such as DecimalFormat define equals by pattern and symbols, so re-setting an equivalent formatter is quiet, while clearing a custom format by passing null reports a change if one was set.

For the listener list I use a CopyOnWriteArrayList and register through addIfAbsent. Registering twice then does not double every notice. A listener that removes itself, or adds another, from inside its callback does not break the loop in fireChanged, because that loop iterates over a snapshot. Registrations are rare and settings changes come in small bursts, so the copying cost does not matter. Listeners are called synchronously on the thread that called the setter, after the new value is stored. A listener that reads the configuration therefore always sees the new state.

What callers get stays the same. Every getter returns what it returned before, getNthColor and getNthSymbol are untouched, and the setters keep their names and signatures, so lines like configuration.setColors(colors) and configuration.setScalableValue("yAxisLabelSize", Unit.sp, yAxisLabelSize) compile unchanged. The only difference a caller notices is that registered listeners are now called. A configuration with no listeners behaves exactly as before, apart from a containsKey lookup and an equality check per set. The class comment claims nothing about notification today, so I extend it to say that listeners hear of every changed setting.

Wiring the views to register themselves, and dropping any manual redraw calls in the frame, is a separate step. It probably belongs in the chart frame, and it still has to be checked against how it currently invalidates its children.

A test should pin down the following. A first set of any key fires once with that key, and an equal second set fires nothing. A null string first stored on an absent key fires, and a repeat does not. setColors with an equal copy is silent, while the same array instance after an in-place edit fires KEY_COLORS. setSymbols with the same drawables is silent. setXFormat(null) after a custom format fires KEY_X_FORMAT. Adding one listener twice yields a single callback per change, and a removed listener hears nothing more. A listener that removes itself during its callback must not disturb the others.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import belroren.charts.view.ScalableValue;
@@ -14,9 +15,40 @@
 
 /**
  * The settings of one chart, shared by the chart frame and its inner view. Values are kept by
- * key; an absent key, or a String stored as null, gives the caller's default.
+ * key; an absent key, or a String stored as null, gives the caller's default. Listeners are told
+ * of every setting that is changed, so each view can redraw without being told by the frame.
  */
 public class XYChartConfiguration {
+
+    /**
+     * The key reported when the series colours change.
+     */
+    public static final String KEY_COLORS = "colors";
+
+    /**
+     * The key reported when the series symbols change.
+     */
+    public static final String KEY_SYMBOLS = "symbols";
+
+    /**
+     * The key reported when the custom x format changes.
+     */
+    public static final String KEY_X_FORMAT = "xFormat";
+
+    /**
+     * The key reported when the custom y format changes.
+     */
+    public static final String KEY_Y_FORMAT = "yFormat";
+
+    /**
+     * Told of each change to a configuration it is registered with.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the setting under key was given a new value.
+         */
+        void onConfigurationChanged(XYChartConfiguration configuration, String key);
+    }
 
     private static final AtomicInteger NEXT_CHART_ID = new AtomicInteger();
 
@@ -26,6 +58,8 @@
     private List<ShapeDrawable> symbols = Arrays.asList(XYChartDefaults.DEFAULT_SYMBOLS);
     private Format xFormat;
     private Format yFormat;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     /**
      * Unique to this configuration, so events carrying it reach only this chart's views.
@@ -40,12 +74,44 @@
         return value != null ? (T) value : defaultValue;
     }
 
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores value under key and tells the listeners, unless the key already held an equal value.
+     */
+    private void putValue(String key, Object value) {
+        boolean present = values.containsKey(key);
+        Object previous = values.put(key, value);
+        if (!present || !equal(previous, value)) {
+            fireChanged(key);
+        }
+    }
+
+    private void fireChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onConfigurationChanged(this, key);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getIntValue(String key, int defaultValue) {
         return getValue(key, defaultValue);
     }
 
     public void setIntValue(String key, int value) {
-        values.put(key, value);
+        putValue(key, value);
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -53,7 +119,7 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        values.put(key, value);
+        putValue(key, value);
     }
 
     public double getDoubleValue(String key, double defaultValue) {
@@ -61,7 +127,7 @@
     }
 
     public void setDoubleValue(String key, double value) {
-        values.put(key, value);
+        putValue(key, value);
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -69,7 +135,7 @@
     }
 
     public void setStringValue(String key, String value) {
-        values.put(key, value);
+        putValue(key, value);
     }
 
     public ScalableValue getScalableValue(String key, ScalableValue.Unit unit, float defaultValue) {
@@ -77,15 +143,23 @@
     }
 
     public void setScalableValue(String key, ScalableValue.Unit unit, float value) {
-        values.put(key, new ScalableValue(unit, value));
+        putValue(key, new ScalableValue(unit, value));
     }
 
     public int[] getColors() {
         return colors;
     }
 
+    /**
+     * Replaces the series colours. Passing the array already held reports a change, since its
+     * contents may have been altered in place.
+     */
     public void setColors(int... colors) {
+        if (colors != this.colors && Arrays.equals(this.colors, colors)) {
+            return;
+        }
         this.colors = colors;
+        fireChanged(KEY_COLORS);
     }
 
     /**
@@ -100,7 +174,12 @@
     }
 
     public void setSymbols(ShapeDrawable... symbols) {
-        this.symbols = Arrays.asList(symbols);
+        List<ShapeDrawable> newSymbols = Arrays.asList(symbols);
+        if (newSymbols.equals(this.symbols)) {
+            return;
+        }
+        this.symbols = newSymbols;
+        fireChanged(KEY_SYMBOLS);
     }
 
     /**
@@ -118,7 +197,11 @@
     }
 
     public void setXFormat(Format xFormat) {
+        if (equal(this.xFormat, xFormat)) {
+            return;
+        }
         this.xFormat = xFormat;
+        fireChanged(KEY_X_FORMAT);
     }
 
     public Format getYFormat(Format dataFormat) {
@@ -126,6 +209,10 @@
     }
 
     public void setYFormat(Format yFormat) {
+        if (equal(this.yFormat, yFormat)) {
+            return;
+        }
         this.yFormat = yFormat;
+        fireChanged(KEY_Y_FORMAT);
     }
 }
